The Personal tab tests check the charge entry only when logged out. Nothing confirms that it becomes enabled and loses its gray color after login. The rejected-session case checks only that the session is cleared and login opens. It never checks that the tab itself is left looking logged out. Nothing covers a second Personal view built over an existing session. The logged-out and logged-in checks should apply the same way in every case where that state is expected. This keeps the tab from showing a mixed or stale state without any test failing.

Today the logged-out test reads the switcher's displayed child inline through a cast and expects 0. It then checks that `charge_txt` is disabled and has the gray text color. The logged-in test waits until `getDisplayedChild() == 1` and matches the three labels: the account text, the unread-message pattern and the balance pattern. It then clicks through the six entries. The charge entry's enabled state and color are checked only in the logged-out case. A Personal tab that switches the panel but leaves charge disabled or gray would make the click loop fail for an unclear reason. If the click still fires on a disabled view, it would pass without noticing anything.

The rejected-session test calls `personal()` and throws the view away. It waits for `UserSession.isLoggedIn()` to turn false and expects a login intent. Whatever the view shows afterwards is never looked at. The session is present when the tab opens, so the tab may well enable charge before the user-info request fails. If it never resets that, the user returns from login to an enabled charge entry on a logged-out panel, and the test stays green.

I want one definition of each state, applied everywhere that state is expected. I will pull the logged-out checks into a private `assertLoggedOutPanel(View)`: child 0 displayed, charge disabled, charge text gray. I will pull the logged-in checks into `assertLoggedInPanel(View, String)`. It does the existing wait for child 1 and the three label checks, with the account passed in. It also adds the missing mirror of the logged-out check: charge enabled and its text color different from gray. I could have pasted the extra asserts into each test. With five call sites for these states, shared helpers keep them from drifting apart, and the comments about child 0 and the delayed switch live in one place.

The helpers are instance methods, not static. `waitFor` and `text` come from the base class and may well be instance members, so this avoids guessing. The lambda in the wait captures the local `panel`, which stays effectively final. For the "not gray" check I need `assertNotEquals`. I will import it statically from `org.junit.Assert`, next to the existing asserts. Its long overload takes the two int colors by widening.

For the rejected session, the test keeps the view from `personal()`. After the login intent is consumed, it asserts the logged-out panel. The order matters: the wait for the cleared session and the login intent come first, as today, so the new check runs on the state the user sees coming back. The panel switch happens only after user info arrives, and that request fails, so child 0 should hold. The charge entry is the part this case really pins down.

Then there is the new case: log in once, build the Personal view and check the logged-in panel, then build a second one and check it too. This asserts that a fresh tab works from the stored session, with no state left over from the first instance. It probably matches what happens when the user leaves the tab and comes back. To show the second view is live and not just painted, it clicks `buyer_orders` and expects `BuyerOrderActivity`. That is one entry, not the whole loop, because the logged-in test already walks all six.

Two examples. With a stored "expired-session" whose tab enables charge on open and never resets it, the present test passes: the session is cleared and login opens. Under the new lines, `assertLoggedOutPanel` finds charge enabled and fails. After `login("demo", "abc123")`, a tab that switches to child 1 but leaves charge gray still passes the present label checks. The new helper's `assertNotEquals` against `R.color.gray` fails.

No check is loosened. The logged-out test runs the same three assertions, now through the helper. The logged-in test keeps its exact account text through `"账号：" + account`, with "demo" passed in, and keeps both patterns and the full click loop. The logged-in test gains only the charge checks.

The header comment describes the three session states. It needs to say that login enables the charge entry, that a second view over the same session reaches the same state, and that a rejected session keeps the logged-out panel. The `ViewSwitcher` and `TextView` imports remain in use inside the helpers. No production code changes. The stored "session" key is used exactly as before.

@@ -2,13 +2,16 @@
  * Tests of the Personal tab in three session states. With no session, the panel shows its first
  * child, the charge entry is disabled and gray, and the login and register entries start those
  * screens. After login, the panel switches to its second child once user info arrives, shows
- * account, unread count and balance, and each entry starts its own screen. With a session the
- * server rejects, the tab clears the session and opens the login screen.
+ * account, unread count and balance, enables the charge entry, and each entry starts its own
+ * screen. A second Personal view over the same session reaches the same state. With a session
+ * the server rejects, the tab clears the session, opens the login screen and keeps the
+ * logged-out panel.
  */
 package com.zalbetro.trade.assistor.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +37,7 @@
     @Test
     public void loggedOutShowsLoginAndRegister() {
         View v = personal();
-        // Child 0 of the switcher is the logged-out panel.
-        assertEquals(0, ((ViewSwitcher) v.findViewById(R.id.user_info_panel)).getDisplayedChild());
-        TextView charge = v.findViewById(R.id.charge_txt);
-        assertFalse(charge.isEnabled());
-        assertEquals(v.getContext().getColor(R.color.gray), charge.getCurrentTextColor());
+        assertLoggedOutPanel(v);
         v.findViewById(R.id.id_login_goods).performClick();
         nextIntent(LoginActivity.class);
         v.findViewById(R.id.id_regist_goods).performClick();
@@ -49,12 +48,7 @@
     public void loggedInShowsAccountAndEntries() throws Exception {
         login("demo", "abc123");
         View v = personal();
-        ViewSwitcher panel = v.findViewById(R.id.user_info_panel);
-        // The switch to the logged-in panel happens only after user info comes back.
-        waitFor(() -> panel.getDisplayedChild() == 1);
-        assertEquals("账号：demo", text(v.findViewById(R.id.user_name)));
-        assertTrue(text(v.findViewById(R.id.user_message)).matches("未读消息：\\d+条"));
-        assertTrue(text(v.findViewById(R.id.user_dollar)).matches("\\d+\\.\\d\\d"));
+        assertLoggedInPanel(v, "demo");
         // entries and screens are matched by index; each click's intent is consumed before the
         // next click.
         int[] entries = {R.id.charge_txt, R.id.buyer_orders, R.id.saler_orders, R.id.funds, R.id.profile, R.id.id_setting_button};
@@ -70,9 +64,45 @@
     public void expiredSessionIsClearedAndLoginOpens() {
         // The server does not accept this session, and no userId is stored.
         PrefsUtils.putString("session", "expired-session");
-        personal();
+        View v = personal();
         // The tab's request fails with the session, and the app clears it before opening login.
         waitFor(() -> !UserSession.isLoggedIn());
         nextIntent(LoginActivity.class);
+        // The failed request must not leave the tab looking logged in.
+        assertLoggedOutPanel(v);
+    }
+
+    @Test
+    public void reopenedTabShowsSameAccount() throws Exception {
+        login("demo", "abc123");
+        assertLoggedInPanel(personal(), "demo");
+        // A second Personal view built from the stored session reaches the same state on its own.
+        View again = personal();
+        assertLoggedInPanel(again, "demo");
+        again.findViewById(R.id.buyer_orders).performClick();
+        nextIntent(BuyerOrderActivity.class);
+    }
+
+    /** Checks the logged-out panel: child 0 shown, charge entry disabled and gray. */
+    private void assertLoggedOutPanel(View v) {
+        ViewSwitcher panel = v.findViewById(R.id.user_info_panel);
+        // Child 0 of the switcher is the logged-out panel.
+        assertEquals(0, panel.getDisplayedChild());
+        TextView charge = v.findViewById(R.id.charge_txt);
+        assertFalse(charge.isEnabled());
+        assertEquals(v.getContext().getColor(R.color.gray), charge.getCurrentTextColor());
+    }
+
+    /** Waits for the logged-in panel, then checks account, unread count, balance and charge entry. */
+    private void assertLoggedInPanel(View v, String account) {
+        ViewSwitcher panel = v.findViewById(R.id.user_info_panel);
+        // The switch to the logged-in panel happens only after user info comes back.
+        waitFor(() -> panel.getDisplayedChild() == 1);
+        assertEquals("账号：" + account, text(v.findViewById(R.id.user_name)));
+        assertTrue(text(v.findViewById(R.id.user_message)).matches("未读消息：\\d+条"));
+        assertTrue(text(v.findViewById(R.id.user_dollar)).matches("\\d+\\.\\d\\d"));
+        TextView charge = v.findViewById(R.id.charge_txt);
+        assertTrue(charge.isEnabled());
+        assertNotEquals(v.getContext().getColor(R.color.gray), charge.getCurrentTextColor());
     }
 }
